In `bindNativeAdView`, the body, price, store and advertiser texts are each filled by their own copy of the same logic: hide the view when the ad has no such asset, otherwise show it and set the text. The copies differ only in the asset and in how a missing one is hidden, and that difference is easy to miss among the repeated lines. Please state the rule once and make each asset's hiding behaviour obvious where it is bound. What appears on screen must stay exactly as it is, including the advertiser giving up its space when absent.

Four places in `bindNativeAdView` do the same job. For the body, price, store and advertiser, the code takes the view from `adView`, skips everything if that view is null, compares the matching `nativeAd` property with null, and then either hides the view or makes it visible and casts it to `TextView` to set the text. Each copy is eight lines long, and only two things vary: which asset is read, and which visibility a missing asset gets.

That second difference is the one that matters. Body, price and store become `View.INVISIBLE` and so keep their space in the layout, while the advertiser becomes `View.GONE` and gives its space up. The KDoc above the function mentions this, but in the code the reader has to compare near-identical blocks to find it. The advertiser copy also sets its text before its visibility, while the other three do the reverse, which looks meaningful and isn't. Anyone changing how a text asset is shown has to repeat the change four times and keep the one real difference intact.

I want a small private function that takes the view, the text and the visibility to use when the text is missing. Each asset then becomes a single call, and `View.INVISIBLE` or `View.GONE` stands at the end of that call where it can't be overlooked. I would rather not give the visibility a default value: a default of `INVISIBLE` would make three calls slightly shorter but hide the very choice I am trying to expose. Making the function private also keeps the class's outward surface as it is, so `AdController`, which builds the loader from its config, has nothing to adapt to.

I considered pulling the other optional assets into the same function and decided against it. The call-to-action view follows a similar pattern, but it is probably cast to `Button` rather than `TextView`, and loosening that cast would change which layouts fail. The icon and the star rating set something other than text, so they would need a lambda for the fill step. That would make the shared function more general and every call harder to read, for little gain. Limiting it to plain text assets keeps the rule easy to state.

Take an ad whose price is null. Today the price view, if there is one, gets `View.INVISIBLE` and its text is left alone; with the shared function, `bindTextAsset(adView.priceView, nativeAd.price, View.INVISIBLE)` takes the null branch and sets the same visibility, again without touching the text. With a price of "4.99", both versions make the view visible and set "4.99". For an advertiser of null, the present block sets `View.GONE`, and the new call passes `View.GONE` and ends the same way.

A few edges need care. A null view must still be skipped silently, so the function returns early in that case. The cast to `TextView` has to stay in the branch that has text, because today a view of another type is merely hidden when its asset is missing and only fails when there is something to write. An empty string is not null, so it still shows a visible, empty view. The asset property is now read once, even when the view is null, instead of up to twice when the view exists; as these are plain property reads I expect no effect from that.

For the advertiser, visibility is now set before the text rather than after. Both assignments happen one after the other in the same call, so the view ends up in the same state. The KDoc needs a small correction too: it says that the blocks for `bodyView`, `storeView` and `advertiserView` run only if those views were already set, and there will be no such blocks any more. The fact behind the sentence still holds, so I reword it to say that they are filled only in that case.

A test should pin the pairing of asset and hiding mode, since that is what a slip in the arguments would break. With all four views set and all four assets null, body, price and store should be `INVISIBLE` and the advertiser `GONE`. With all four present, each view should be visible and carry its own text, using distinct strings so that a swapped argument shows up. A last case with the views left null should finish without throwing.

@@ -295,11 +295,25 @@
     fun getRepository(): AdConfig = repository
 
     /**
+     * Shows text in view, or gives the view missingVisibility when the ad has no such asset. The
+     * view must be a TextView whenever there is text to show; a null view is skipped.
+     */
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (view == null) return
+        if (text == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
      * Registers the layout's child views with the NativeAdView and fills them from the ad's
      * assets. The headline cast has no null check, so the layout must contain ad_headline as a
      * TextView. Missing optional assets hide their view: INVISIBLE keeps its space, while the icon
      * and advertiser use GONE. bodyView, storeView and advertiserView are not assigned here, so
-     * their blocks run only if those views were already set on adView.
+     * they are filled only if those views were already set on adView.
      */
     fun bindNativeAdView(
         nativeAd: NativeAd,
@@ -320,14 +334,7 @@
         // it showed.
         nativeAd.mediaContent?.let { mediaContent -> adView.mediaView?.setMediaContent(mediaContent) }
 
-        adView.bodyView?.let { bodyView ->
-            if (nativeAd.body == null) {
-                bodyView.visibility = View.INVISIBLE
-            } else {
-                bodyView.visibility = View.VISIBLE
-                (bodyView as TextView).text = nativeAd.body
-            }
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body, View.INVISIBLE)
 
         adView.callToActionView?.let { callToActionView ->
             if (nativeAd.callToAction == null) {
@@ -347,23 +354,8 @@
             }
         }
 
-        adView.priceView?.let { priceView ->
-            if (nativeAd.price == null) {
-                priceView.visibility = View.INVISIBLE
-            } else {
-                priceView.visibility = View.VISIBLE
-                (priceView as TextView).text = nativeAd.price
-            }
-        }
-
-        adView.storeView?.let { storeView ->
-            if (nativeAd.store == null) {
-                storeView.visibility = View.INVISIBLE
-            } else {
-                storeView.visibility = View.VISIBLE
-                (storeView as TextView).text = nativeAd.store
-            }
-        }
+        bindTextAsset(adView.priceView, nativeAd.price, View.INVISIBLE)
+        bindTextAsset(adView.storeView, nativeAd.store, View.INVISIBLE)
 
         adView.starRatingView?.let { starRatingView ->
             if (nativeAd.starRating == null) {
@@ -374,14 +366,7 @@
             }
         }
 
-        adView.advertiserView?.let { advertiserView ->
-            if (nativeAd.advertiser == null) {
-                advertiserView.visibility = View.GONE
-            } else {
-                (advertiserView as TextView).text = nativeAd.advertiser
-                advertiserView.visibility = View.VISIBLE
-            }
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, View.GONE)
 
         // Called after all asset views are assigned, since the SDK registers the views it knows
         // about at this point.
